Building load data for a URL that is not yet in the cache does more key work than it needs. The key used for the lookup goes straight back to the shared pool, and a second key for the same URL is then obtained just to store the entry. Image lists full of new URLs take this path constantly, and every request contends for the same pool. A first-time URL should cost one key and no needless trip through the pool. Results, cache contents and the handling of already cached URLs must stay as they are.

When an adapter is present, buildLoadData obtains a ModelKey for the incoming URL, asks the cache for it, and at once offers that key back to ModelKey.pool under a lock on the pool. Only then does it look at the answer. If the answer is null, it calls ModelKey.obtain a second time with the same glideUrl and stores the entry under that new key. The existing comment gives the reason: the lookup key is already back in the pool, so it may be reused and is no longer safe to store.

The second key is therefore needed only because the first one is given up too early. Both are obtained from the same glideUrl, so they describe the same thing. A miss pays for two obtain calls and one locked offer where a single obtain would do. Since the pool is shared and guarded by a lock, obtain probably takes that lock too, which would make three acquisitions for one miss. Misses are the normal case while someone scrolls through new images, so this is the branch worth trimming.

The fix is to decide what happens to the key after the result of the lookup is known. On a miss, the key that was just used goes into cache.put and belongs to the cache from then on. On a hit, the cache already has its own key for that entry, so the lookup key is spare and returns to the pool. Each key then has exactly one destination, and obtain is called once whichever way the lookup goes.

Take a URL A that the cache does not hold, with an empty pool. At present obtain yields a key K1 for A, the lookup gives null, K1 is offered to the pool, and a second obtain yields either K1 again or another key, depending on what other threads do in between. The entry A is then stored under that key. With the change, obtain yields K1, the lookup gives null, and A is stored under K1 directly. That is one obtain instead of two, and no locked offer instead of one. In both cases glideUrl stays the instance that came in.

Now take a URL B that equals a cached instance B0. At present there is one obtain, one locked offer, and glideUrl becomes B0. Afterwards the counts are the same and glideUrl still becomes B0; the offer simply happens inside the hit branch, a moment later. I do not expect hits to get faster, and the task does not ask for that. The branch with no adapter touches neither key nor pool, and that stays so.

The risk to guard against is a key that sits in the cache and in the pool at once. The next obtain could hand it out for a different URL and change it underneath the cache, leaving an entry that can no longer be found. So the miss branch must never return the key, not even if cache.put throws, because at that point it is unclear whether the cache has taken it. Losing one pooled key to the garbage collector is harmless by comparison. For this reason I do not want a finally block that always returns the key, tidy as it would look.

Two threads can miss on the same URL together. Both then call put with equal keys, which can happen today as well, since the lookup and the store are separate calls. Whatever the cache does with the second put, it receives one key per caller, as before. I am assuming that cache.get does not keep a reference to the key passed in; the present code relies on that already, because it recycles the key right after the lookup. When an entry is evicted, the cache probably returns its key to the pool itself, and that still has to be checked, but the stored key is an ordinary obtained key either way.

I prefer to put the locked offer in a small private method and not leave it inline in the hit branch. The locking is not the subject of that branch, and the rule that a stored key must not be passed deserves a place of its own. The other obvious route, dropping the pool and allocating a key per request, would avoid the lock but give up the reuse the pool exists for, and it would reach beyond this class.

A test should pin down ownership more than speed. After a miss, the pool should not contain the key under which the entry was stored, and building again with an equal URL should give the first instance. After a hit, the lookup key should be back in the pool. It is also worth building load data for several different URLs in turn and checking that each one is still found, since a key shared between cache and pool would show up there.

@@ -2,6 +2,9 @@
  * Builds Glide load data for URL models. When an adapter with a cache is present, an equal URL
  * seen before is swapped for the cached instance, and the model is then handed to an
  * HttpUrlFetcher with a timeout read from the options.
+ *
+ * Each request obtains a single pooled key. On a miss the cache keeps that key together with the
+ * URL, and on a hit the key goes back to the shared pool.
  */
 package loader;
 
@@ -42,24 +45,21 @@
         MediaAdapter mediaAdapter = this.modelLoader;
         // With no adapter, the input model is used as given and nothing is cached.
         if (mediaAdapter != null) {
+            // This one key serves both the lookup and, on a miss, the store. It must not go back
+            // to the pool before the outcome of the lookup is known.
             ModelKey cacheKey = ModelKey.obtain(glideUrl);
             BoundedCache cache = (ModelCache) mediaAdapter.value;
             Object cached = cache.get(cacheKey);
-            ArrayDeque arrayDeque = ModelKey.pool;
-            synchronized (arrayDeque) {
-                // The lookup key goes back to the shared pool straight after the lookup, under a
-                // lock on the pool.
-                arrayDeque.offer(cacheKey);
-            }
             UrlModel cachedUrl = (UrlModel) cached;
             if (cachedUrl == null) {
-                // On a miss, a fresh key is obtained for storing, because the lookup key was
-                // already returned to the pool and may be reused.
-                cache.put(ModelKey.obtain(glideUrl), glideUrl);
+                // On a miss, the lookup key is stored with the URL. The cache owns it from here
+                // on, so it is not returned to the pool.
+                cache.put(cacheKey, glideUrl);
             } else {
                 // On a hit, the cached instance replaces the input, so equal URLs share one
-                // object.
+                // object. The cache has its own key for the entry, so the lookup key is spare.
                 glideUrl = cachedUrl;
+                releaseKey(cacheKey);
             }
         }
         int timeout = ((Integer) options.get(TIMEOUT)).intValue();
@@ -71,4 +71,16 @@
         // Accepts every model. buildLoadData casts to UrlModel, so any other type fails there.
         return true;
     }
+
+    /**
+     * Returns a key to the shared pool, under a lock on the pool. Never pass a key that was given
+     * to the cache: the pool may hand it out again for another URL, which would corrupt the entry
+     * stored under it.
+     */
+    private static void releaseKey(ModelKey key) {
+        ArrayDeque arrayDeque = ModelKey.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(key);
+        }
+    }
 }
